When the configured base URL is malformed, creating any of the three Retrofit clients fails with Retrofit's or OkHttp's own terse message. It does not say which client was being created or that the value came from BaseUrlProvider. Make that failure name the client, the source and the offending value, while still surfacing as an IllegalArgumentException. Valid URLs must behave exactly as today.

Each of the three provider functions passes `baseUrlProvider.completeUrl` straight to `Retrofit.Builder.baseUrl`. That method validates its argument and throws an `IllegalArgumentException` when the URL cannot be parsed or its path does not end in a slash. Nothing here adds context, so the text that reaches a developer describes only the URL problem. Because these clients are built during dependency injection, the exception probably surfaces inside some unrelated screen or service, and the reader has to dig through generated frames to learn that a configuration value is at fault.

Take a `completeUrl` of `api/v1/`, which has no scheme. At present the unauthorized client fails with a parser complaint about the missing scheme, and neither the client nor `BaseUrlProvider` is mentioned. With the new code the message starts with `Cannot create the unauthorized Retrofit client: BaseUrlProvider.completeUrl "api/v1/" is not a usable base URL`, followed by the parser's own message in parentheses. A URL that has a scheme and host but ends in `/v1` gets the same treatment, with Retrofit's remark about the missing trailing slash in the parentheses. A well-formed URL ending in a slash reaches `baseUrl` unchanged and gives the same builder as before.

I put the handling in one private extension on `Retrofit.Builder`, because the same call occurs in all three functions and three copies of a try/catch would drift apart. Appending a missing slash is tempting, but it would quietly accept a configuration that is rejected today, and it would do nothing for a missing scheme. Checking the URL by hand before the call would duplicate rules that Retrofit and OkHttp already own, so I let them decide and only enrich the result.

The exception type stays `IllegalArgumentException`, so code that catches it keeps working, and the original exception is kept as the cause so its stack trace survives. Only the message text and the added cause differ. I read `completeUrl` before the try block: if the provider itself throws, that is a different fault and must not be reported as a bad URL. Reading it once also guarantees that the value in the message is the value that was rejected. The message does print the full URL, which is acceptable as long as the base URL carries no credentials; that is probably the case but worth checking. The provider functions keep their names and parameters, which matters because the generated Dagger factory takes a `RetrofitModule` instance with the same client, provider and Gson arguments, and the component calls the no-argument constructor.

A test should call each of the three functions with a stub provider returning `api/v1/`, and assert the exception type, the client name, the quoted value and a non-null cause. One more case should pin that a valid URL comes back unchanged from `Retrofit.baseUrl()`, and another that an exception thrown by the provider passes through untouched.

@@ -48,7 +48,7 @@
         // the first chance at each type and Gson handles whatever it declines; swapping these two
         // lines would bypass it.
         return Retrofit.Builder()
-            .baseUrl(baseUrlProvider.completeUrl)
+            .baseUrlFrom(baseUrlProvider, "authorized")
             .client(client)
             .addConverterFactory(IpakApiResponseConverterFactory(gson))
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -67,7 +67,7 @@
         // Unqualified, so any plain Retrofit injection gets this client: the same authorized HTTP
         // client, but bodies are decoded straight by Gson.
         return Retrofit.Builder()
-            .baseUrl(baseUrlProvider.completeUrl)
+            .baseUrlFrom(baseUrlProvider, "unqualified")
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -86,10 +86,29 @@
         // No call adapter is added, so services built from this instance cannot return RxJava
         // types.
         return Retrofit.Builder()
-            .baseUrl(baseUrlProvider.completeUrl)
+            .baseUrlFrom(baseUrlProvider, "unauthorized")
             .client(client)
             .addConverterFactory(IpakApiResponseConverterFactory(gson))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
+
+    // Retrofit rejects a malformed base URL without saying which client was being built or where
+    // the value came from, so both are added here and the original exception is kept as the cause.
+    private fun Retrofit.Builder.baseUrlFrom(
+        baseUrlProvider: BaseUrlProvider,
+        clientName: String
+    ): Retrofit.Builder {
+        // Read outside the try, so a failure of the provider itself is not reported as a bad URL.
+        val url = baseUrlProvider.completeUrl
+        return try {
+            baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create the $clientName Retrofit client: BaseUrlProvider.completeUrl " +
+                    "\"$url\" is not a usable base URL (${e.message})",
+                e
+            )
+        }
+    }
 }
